Tapping a custom conversation opens the chat activity of a logged-in account, but which account is decided only by how many are logged in. With two or more, every custom conversation leads to the second account, whatever identity it carries, so an entry meant for another account opens the wrong chats. When a conversation's identity is the id of a logged-in account, full or short, tapping it should open that account, and the toast should name it. If the identity fits no account, or a short id fits several, the present choice must stay.

The tap handler for custom conversations reads the body's identity into `conversationId`, then picks an account without consulting it. The index passed to `get` is `accountCount > 1 ? 1 : 0`, so the only input is the size of the login list. Two custom conversations with different identities therefore always resolve to the same `UserId`, and with three accounts logged in the first and third can never be reached by a tap.

The identity is the natural thing to select on, because it is the one value at this point that differs between custom conversations and it is already at hand. A preference or setter for the active account would add state that something else has to maintain, and it would still send all entries to one place. Matching the identity against the login list lets whoever creates the conversation decide its target. I don't know which identities the rest of the app assigns today; most are probably labels that match no account, which is why the old rule has to survive as the fallback.

An account can be written in two ways here. The login list holds the full id, while the comment by the kit lookup speaks of a short user id plus an appkey taken from the full id. I accept both forms, since a short id is what someone would most likely put in an identity. The short form comes from `AccountUtils.getShortUserID`, so I don't have to assume anything about how a full id is composed. Comparison is exact: a prefix or case-insensitive match could capture an ordinary label by accident.

The two forms are not equally strong. A full id settles the matter, so the search returns as soon as one is equal. A short id may belong to accounts under different appkeys, so I count the short matches and trust the result only when there is exactly one. With several, the identity does not really say which account is meant, and taking the first would be a guess that also moves a tap away from where it lands now. The loop must run to the end before it settles on a short match, because a later account may still match in full.

Take two logged-in accounts whose short ids are `sales` at index 0 and `support` at index 1. A conversation with identity `sales` currently gives index 1, so the toast shows the full id of `support`. With the new selection the single short match is index 0, and `UserId` becomes the full id of `sales`. An identity such as `notices` matches nothing and still gives index 1, exactly as before. If only one account is logged in, every identity gives index 0 both before and after.

A null or empty identity skips the search and takes the default index. An empty login list makes the loop run zero times, the index is 0, and `get` throws just as it does now; I leave that alone because it is a separate question from which account to choose. The toast needs no work of its own, since it prints `UserId` and so follows the selection.

The search goes into a private method that returns an index, which keeps the handler short and puts the default rule and the matching rule side by side. The class is handed to `AdviceBinder.bindAdvice` for the conversation fragment pointcut, and that registration is unaffected because no public signature or constructor changes. The header comment speaks only of a logged-in account, so I make it say how the account is picked. `TextUtils` comes from the platform and covers the null and empty check in one call.

Tests should pin the chosen index for a full id, for a unique short id at position 0, for a short id shared by two accounts, and for an unknown, empty or null identity, each with two or more accounts. A case where one account matches by short id and a later one matches in full would guard the precedence. The single-account case deserves one check that the index stays 0 whatever the identity is.

@@ -1,13 +1,15 @@
 /*
  * Customizes the IM conversation list. Avatars are chosen by conversation type: group (Tribe)
  * conversations get one remote head path and one default drawable, and other types get another.
- * Tapping a custom conversation opens the chat activity of a logged-in account. Every click and
+ * Tapping a custom conversation opens the chat activity of a logged-in account: the one that the
+ * conversation's identity names, or a default one when it names none. Every click and
  * long click is reported back as false.
  */
 package com.bridelia.event.im;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMKit;
@@ -71,9 +73,10 @@
                 YWCustomConversationBody ywCustomConversationBody = (YWCustomConversationBody) conversationBody;
                 String conversationId = ywCustomConversationBody.getIdentity();
                 int accountCount = YWAPI.getLoginAccountList().size();
-                // With two or more logged-in accounts the second one (index 1) is used, otherwise
-                // the first. An empty account list makes get(0) throw.
-                String UserId = (String) YWAPI.getLoginAccountList().get(accountCount > 1 ? 1 : 0);
+                // The account named by the identity is used, or the default one if it names none.
+                // An empty account list makes get(0) throw.
+                int accountIndex = findAccountIndexForIdentity(conversationId, accountCount);
+                String UserId = (String) YWAPI.getLoginAccountList().get(accountIndex);
                 IMNotificationUtils.getInstance().showToast(UserId, fragment.getContext());
                 // The kit is looked up by the short user id plus the appkey taken from the full
                 // id.
@@ -91,4 +94,29 @@
         return false;
     }
 
+    // Returns the position in the login list of the account that the identity names, by its full
+    // or its short user id, or the default position when it names no single account.
+    private int findAccountIndexForIdentity(String identity, int accountCount) {
+        // With two or more logged-in accounts the second one (index 1) is the default, otherwise
+        // the first.
+        int defaultIndex = accountCount > 1 ? 1 : 0;
+        if (TextUtils.isEmpty(identity)) {
+            return defaultIndex;
+        }
+        int shortIdIndex = defaultIndex;
+        int shortIdMatches = 0;
+        for (int i = 0; i < accountCount; i++) {
+            String account = (String) YWAPI.getLoginAccountList().get(i);
+            if (identity.equals(account)) {
+                return i;
+            }
+            if (identity.equals(AccountUtils.getShortUserID(account))) {
+                shortIdIndex = i;
+                shortIdMatches++;
+            }
+        }
+        // Accounts under different appkeys can share a short id; it then names none of them.
+        return shortIdMatches == 1 ? shortIdIndex : defaultIndex;
+    }
+
 }
